The disclaimer/help screen has two rough edges. The page it shows is chosen only through a static field that keeps whatever the previous caller left in it, and a value with no matching page opens an empty screen. Links inside the page open in place, but the back arrow and back key then close the whole screen rather than returning to the earlier page, and the title never changes. Callers should be able to pick the page in the launch parameters, with the static field kept as a fallback. An unknown page should close the screen, and back should step through visited pages while the title follows them.

Today `procressUI` switches on the static `type` field. Each of the five cases sets a fixed title in `tvTitle` and calls `webview.loadUrl` with either a bundled asset or a network page. There is no `default` branch, so any other value leaves the title and the WebView empty. The field is static, so its value is whatever the last caller wrote. Several screens write to it: one sets 1, two set 4, the settings screen sets 3, 2 or 0, and a test sets 1. A launch path that forgets to assign it gets a page meant for someone else, with nothing to signal the mistake.

The WebView has a plain `WebViewClient`. As the existing comment says, that keeps link navigation inside this WebView. So a user on the help page (case 3) who taps a link stays in the screen on the linked page. From there, the back arrow goes through `widgetOnClick` straight to `finish()`. The activity does not handle the back key, so it probably closes the screen as well. Both paths drop the user out of the whole flow instead of returning to the page they came from. The title also stays "常见问题" on every page, because nothing updates `tvTitle` after `procressUI`.

For choosing the page, I will make the launch parameters the primary source and keep the static field as a fallback. `initParms(Bundle parms)` is already part of the activity's lifecycle and currently does nothing. The bundle is probably the launching intent's extras, passed in by the base activity before `procressUI`. I will add a public constant key, `EXTRA_TYPE`, and store an int found under it in a nullable `requestedType`. `procressUI` then uses `requestedType` when it is set and otherwise reads `type` at that moment, just as it does now. Every existing caller that only assigns `type` keeps its current behaviour. A caller that passes the extra is no longer affected by leftover static state.

I chose a nullable `Integer` over an int with a sentinel such as -1. An extra of -1 is a legitimate "no such page" request and must reach the unknown-type branch, not quietly fall back to the static field. I also do not read the static field in the constructor. Reading it in `procressUI`, as today, keeps the timing identical for code that assigns `type` late, which the test might do.

For the unknown case, the switch now fills in a local `url` and the new `pageTitle` field in each case, and a `default` branch calls `finish()` and returns. After the switch, the title and the load happen once. An empty screen with a working back arrow is worse than not opening at all, and no current caller passes anything outside 0 to 4, so nothing that works today changes. If `type` were 7, today the screen opens blank. With the new lines it closes immediately. For `type` 2 it still shows "关于小马" and loads the bundled about page, as before.

For back navigation, I will add a helper `goBackInPage()`. It calls `webview.goBack()` and returns true when `webview.canGoBack()`, and returns false otherwise. The back arrow finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in that case rather than `finish()` directly, so any behaviour the base activity probably attaches to the back key still runs when the first page is showing. I considered sending the back arrow through `onBackPressed` too. That would tie the arrow to whatever the base class does with the key, which I have not checked, so I keep the arrow's final step as `finish()`, exactly as today.

For the title, I will subclass `WebChromeClient` inline and override `onReceivedTitle`. Going back does not always deliver a fresh `onReceivedTitle`, so I also replace the plain `WebViewClient` with an inline subclass that overrides `doUpdateVisitedHistory` and refreshes the title from `view.getTitle()` whenever the history moves. Both callbacks call their `super` first, so the existing in-place link handling stays the same. Both then go through one `updateTitle` method. On the first page, where `canGoBack()` is false, it shows the fixed `pageTitle`. It also shows `pageTitle` when the reported title is empty or equals the page's URL, which is what a WebView reports for a document with no title. Otherwise it shows the document's own title.

Keeping the fixed title on the first page is deliberate. The pages for cases 0 to 4 may have document titles that differ from the Chinese labels callers expect, and the current screen always shows those labels. So the first page looks exactly as it does today, and only pages reached through links show their own titles.

Here is an example run. Take `type` set to 3 by the settings screen and no extra. `procressUI` shows "常见问题" and loads the help page. The user taps a link to a page titled "Account". `onReceivedTitle` fires while `canGoBack()` is true, so the title becomes "Account". Pressing the back arrow now calls `goBack()` instead of `finish()`. The history update sets the title back to "常见问题", since `canGoBack()` is false again. A second press closes the screen. Today the first press already closes it.

There is one edge case. During a forward navigation, `doUpdateVisitedHistory` can fire before the new document's title arrives, so `getTitle()` may briefly return the previous title. The later `onReceivedTitle` corrects it, and the flicker is harmless. `updateTitle` also returns early while `pageTitle` is null. That only matters if a callback ran before `procressUI`, or in the unknown-type path, where the screen is closing anyway.

The class header comment describes the static field as the only way to choose the page, and the Javadoc on `type` says an out-of-range value leaves the screen empty. Both become false, so I will rewrite them. The header will describe the extra, the fallback, the closing behaviour and the in-page back navigation. The `type` comment will say it is consulted only when no extra is present. The comment above the switch gains a sentence about the closing default. The one above `setWebViewClient` will explain why history updates also refresh the title. `TextUtils` needs an import. `onDestroy`, the `AppVersion` script object, `getVersionName` and the unused `mHandler` stay untouched.

A test should pin down several cases. An extra of 1 shows "文库使用协议" even when `type` is 4. A launch without the extra still follows `type`. An extra or `type` of 7 finishes the activity. With a second page in the history, the back arrow goes back instead of finishing, and the title returns to the fixed label. On the first page, the back arrow finishes.

@@ -1,9 +1,12 @@
 /*
- * Shows a titled page in a WebView, picking the title and page from the static type field that a
+ * Shows a titled page in a WebView. The page is picked by an int stored under EXTRA_TYPE in the
+ * launch parameters handed to initParms, or, when they carry none, by the static type field that a
  * caller sets just before starting this activity. initView, reached through findViewLayout, binds
  * the views and sets up the WebView with JavaScript on and a script object named AppVersion that
  * returns the installed version name. procressUI then sets the title and loads the page, so it
- * needs the views bound first. onDestroy clears and destroys the WebView.
+ * needs the views bound first; a type with no page closes the screen. Pages opened from links
+ * inside the WebView are walked back with the back arrow or the back key before the screen
+ * closes, and the title follows the page being shown. onDestroy clears and destroys the WebView.
  */
 package com.tormefen.xmprint.module.mine.setting;
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -28,16 +32,26 @@
 
     /**
      * Static, so it keeps its last value across launches; SettingActivity assigns 0, 2 or 3 right
-     * before startActivity. A value outside 0 to 4 matches no case, leaving the title and WebView
-     * empty.
+     * before startActivity. It is only read when the launch parameters carry no EXTRA_TYPE.
      */
     public static int type = 0;
+    /** Key of the int in the launch parameters that picks the page, 0 to 4 as in procressUI. */
+    public static final String EXTRA_TYPE = "type";
+    /** Page asked for in the launch parameters; null when they name none. */
+    private Integer requestedType;
+    /** Fixed title of the page picked for this launch, shown on the first page. */
+    private String pageTitle;
     protected ImageView ivBack;
     protected TextView tvTitle;
     protected WebView webview;
     private Handler mHandler = new Handler();
     @Override
     public void initParms(Bundle parms) {
+        // The launch parameters win over the static field, which may still hold whatever an
+        // earlier caller left in it.
+        if (parms != null && parms.containsKey(EXTRA_TYPE)) {
+            requestedType = parms.getInt(EXTRA_TYPE);
+        }
     }
 
     @Override
@@ -53,29 +67,36 @@
     @Override
     public void procressUI() {
         // Each case pairs a title with a page; cases 1 and 2 load bundled asset files, the others
-        // load over the network.
-        switch (type){
+        // load over the network. A type with no page has nothing to show, so the screen closes.
+        int pageType = requestedType != null ? requestedType : type;
+        String url;
+        switch (pageType){
             case 0: //免责声明
-                tvTitle.setText("免责声明");
-                webview.loadUrl("http://library.example/m/disclaimer.html");
+                pageTitle = "免责声明";
+                url = "http://library.example/m/disclaimer.html";
                 break;
             case 1: //文库使用协议
-                tvTitle.setText("文库使用协议");
-                webview.loadUrl("file:///android_asset/agreement.html");
+                pageTitle = "文库使用协议";
+                url = "file:///android_asset/agreement.html";
                 break;
             case 2: //关于小马
-                tvTitle.setText("关于小马");
-                webview.loadUrl("file:///android_asset/about.html");
+                pageTitle = "关于小马";
+                url = "file:///android_asset/about.html";
                 break;
             case 3: //常见问题
-                tvTitle.setText("常见问题");
-                webview.loadUrl("http://library.example/m/help.html");
+                pageTitle = "常见问题";
+                url = "http://library.example/m/help.html";
                 break;
             case 4: //充值
-                tvTitle.setText("充值");
-                webview.loadUrl("http://library.example/m/recharge_agreement.html");
-                break;
-        }
+                pageTitle = "充值";
+                url = "http://library.example/m/recharge_agreement.html";
+                break;
+            default:
+                finish();
+                return;
+        }
+        tvTitle.setText(pageTitle);
+        webview.loadUrl(url);
     }
 
     private void setVersionCode(){
@@ -88,12 +109,34 @@
 
     @Override
     public void widgetOnClick(View view) {
-        // Only the back arrow is handled; it closes the screen.
+        // Only the back arrow is handled; it steps back through linked pages, then closes the
+        // screen.
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
-                break;
-        }
+                if (!goBackInPage()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when a page opened from a link is showing; returns false
+     * on the first page, where the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -125,10 +168,23 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
 
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
+        });
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to another app.
-        webview.setWebViewClient(new WebViewClient());
+        // to another app. Going back does not always deliver a new page title, so the title is
+        // also refreshed whenever the history moves.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateTitle(view, view.getTitle());
+            }
+        });
 
         // js交互
         webview.addJavascriptInterface(new Object() {
@@ -138,6 +194,22 @@
             }
         }, "AppVersion");
 
+    }
+
+    /**
+     * Shows the fixed title on the first page and the document title on pages reached through
+     * links; a linked page without a title of its own, for which the WebView reports its address,
+     * keeps the fixed title.
+     */
+    private void updateTitle(WebView view, String title) {
+        if (pageTitle == null) {
+            return;
+        }
+        if (!view.canGoBack() || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            tvTitle.setText(pageTitle);
+        } else {
+            tvTitle.setText(title);
+        }
     }
 
     /**
